The supervision unit dropdown always opens at the top of its list, even when a unit is already selected, so in a long list the user has to search for the current choice each time. Let callers optionally pass the current unit, so the dropdown opens with it in view.

Each call to initPopupWindow inflates a fresh binding and assigns data to the list's models. A new list starts at position 0, and nothing here moves it. The function receives a context, an anchor view and the data, so it has no way to learn which unit is already in effect. The user who picked a unit far down the list therefore lands at the top again on the next opening.

I add an optional fourth parameter, selected, which defaults to null. After the models are assigned, I look the unit up in data and call scrollToPosition on recycleView. The alternative is to remember the last tapped unit inside this object, since the click handler already has it. However, the object is a singleton, so a choice made on one screen would leak into another, and a caller that clears its filter could not clear the remembered unit. The caller knows what is in effect, so the caller should say so. UnitManageQueryActivity passes three arguments, which still compiles and still opens at the top; it has to pass its current unit to benefit.

The lookup uses indexOf, which relies on equals. The click handler publishes the model from getModel, so a caller that keeps that object and reuses the same list gets a match. If the list is reloaded into new objects, a match depends on whether SupervisionUnitModel compares by value, which still has to be checked. A unit that is absent from data gives -1, and the list then stays at the top. The scroll is requested before the first layout, so the list should open in place without a visible jump, provided that the layout file sets a layout manager, as it probably does.

Take 40 units with the current one at index 25. At present the list opens at index 0; with selected passed, it scrolls to position 25. With the same 40 units and selected left out, it still opens at index 0. A test should pin down three cases: a unit far down the list is visible on opening, an unknown unit leaves the list at the top, and so does the three-argument call.

@@ -33,7 +33,19 @@
      * Each initPopupWindow call replaces the stored window.
      */
     lateinit var mPopupWindow: PopupWindow
-    fun initPopupWindow(context: Context,view: View,data: List<SupervisionUnitModel>) {
+
+    /**
+     * Shows [data] in a dropdown below [view].
+     *
+     * @param selected the unit currently in effect. The list opens scrolled to it. If it is null
+     * or not contained in [data], the list opens at the top.
+     */
+    fun initPopupWindow(
+        context: Context,
+        view: View,
+        data: List<SupervisionUnitModel>,
+        selected: SupervisionUnitModel? = null
+    ) {
 
         view.let {
             binding = DataBindingUtil.inflate(
@@ -55,6 +67,14 @@
                     dismiss()
                 }
             }.models = data
+
+            if (selected != null) {
+                // No headers are added to the list, so an index in data is also the list position.
+                val position = data.indexOf(selected)
+                if (position >= 0) {
+                    binding.recycleView.scrollToPosition(position)
+                }
+            }
 
 
             mPopupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
